During the upgrade, the extension driver step gives a standalone server its own copy of the domain-level driver element, but it never checks whether it has already done so. If the step is run again for the same driver and the same standalone server, the new configuration document ends up with a second, identical server-level entry. A standalone server should get one copy of a given driver per upgrade pass, and a repeated call should succeed without changing the document. A copy that failed must still be attempted again next time, and different drivers on one server must each get their own entry.

The weakness is in the branch of run that handles a server with no cluster. It goes straight into a try block and calls UpgradeConfiguration.duplicateDriver with the domain element, a null cluster name, the server name and the shared document. The comment there says outright that no existence check is made first. So run is not repeatable for a standalone server: every call that gets this far asks for another copy, whatever earlier calls did.

The class comment makes the consequence clear. Every call to run edits the same document, so copies accumulate in it. Take an application name such as usermessagingdriver-extension, assuming it resolves to the extension type, and a standalone server called soa_server1. Under the present lines, calling run twice with that pair makes two duplicateDriver calls with identical arguments, and both calls return true. The document probably then holds two server-level entries for one driver, and nothing in the result tells the caller so.

What decides the content of a copy is also worth noting. duplicateDriver receives the element, the server name and the document, but not the application name. If two application names ever resolve to the same domain element, the copies for one server would come out the same. That makes the application name the wrong thing to key on. The right question is whether this driver element has already been copied to this server.

The most thorough answer would be to search the document for a server-level entry. I don't want to do that from this class. It would need the element and attribute names that mark an entry as belonging to a server, and that layout is the business of UpgradeConfiguration. Guessing at it here would be worse than the current behaviour, because a wrong guess could skip a copy that is needed. A lookup of that sort belongs next to duplicateDriver and can come separately.

What this class can know for certain is what it has copied itself. The plugin builds one UpgradeExtensionDriverTask and hands it to doForEachApp, so one instance serves the whole pass and its memory lasts as long as the problem does. I therefore keep a map, mServerCopies, from server name to the list of domain elements already copied there. The constructor creates it empty, and its signature stays as it is, so the plugin needs no change.

For matching elements I use isEqualNode from the standard DOM interface instead of object identity. If the lookup returns the same node each time, isEqualNode is true for it trivially. If it returns a fresh but identical node, identity would miss the repeat and the duplicate would come back. Two drivers that differ in any attribute or child are not equal, so each still gets its own copy on the same server. Two domain elements with exactly the same content would now yield one server entry, which is the outcome I want, since the second adds nothing.

The order of the steps inside the try block matters. I record the element only after duplicateDriver returns. If it throws, the existing handler logs the error and returns false as before, and nothing is remembered. A second call for the same pair then tries the copy again and does not report success for work that never happened. Recording beforehand would turn a failed copy into a silent skip, which is worse than a duplicate. It is still possible that duplicateDriver attaches something before it throws, and I make no attempt to undo that.

With the new lines, the soa_server1 example goes like this. The first call finds no list for the server, makes the copy, records the element and returns true. The second call finds an equal element in the list, skips the branch and falls through to the final return, so it also returns true while the document stays as the first call left it. The same driver on soa_server2 finds no list under that name and gets its own copy. The existing convention that a skip returns true therefore still holds.

One limit remains. A document that already contains a server-level entry when the task is constructed still receives one more, because the map starts empty. Whether the plugin can ever start from such a document still has to be checked. The class comment should describe this memory, and it should say that it belongs to the task, so that nobody reads it as a check of the document. The comment in the standalone branch becomes false as well and has to be rewritten.

A test should run the task twice for one standalone server and assert that the document holds a single server-level entry and that both results are true. Next to it I would pin down two standalone servers getting one entry each, and two different extension elements on one server both being copied. The failure case deserves its own test: make the first copy throw, expect false, then let the second succeed and expect both the entry and true. That last one guards the order of copying and recording, which is the easiest part to break later.

@@ -3,10 +3,17 @@
  * drivers. It copies the domain-level driver element into a cluster-level or server-level driver
  * element in the new configuration document. The constructor stores the logger, the shared
  * document and the domain model. Every call to run edits that same document, so each call can see
- * copies made by earlier calls. Every skip path returns true, and false is returned only when a
- * copy throws.
+ * copies made by earlier calls. The task also remembers which driver elements it has copied to
+ * each standalone server, so a repeated call adds no second copy there. That memory belongs to the
+ * task and says nothing about entries the document held before. Every skip path returns true, and
+ * false is returned only when a copy throws.
  */
 package oracle.ucsinternal.messaging.upgradeplugin;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.UpgradeLogger;
@@ -20,6 +27,10 @@
   private final Document mNewConfigDoc;
   private final DomainConfig mDomainConfig;
 
+  // Domain driver elements already copied to a standalone server, by server name. An element is
+  // listed only once its copy has succeeded.
+  private final Map<String, List<Element>> mServerCopies;
+
   private static final String DRIVER_APPLICATION_NAME_PREFIX = "usermessagingdriver";
 
   public UpgradeExtensionDriverTask(UpgradeLogger logger, Document newConfigDoc,
@@ -27,6 +38,7 @@
     mLogger = logger;
     mNewConfigDoc = newConfigDoc;
     mDomainConfig = domainConfig;
+    mServerCopies = new HashMap<String, List<Element>>();
   }
 
   public boolean run(String applicationName, String serverName,
@@ -76,12 +88,15 @@
           return false;
         }
       }
-    } else {
+    } else if (!isCopiedToServer(driverElementToDuplicate, serverName)) {
       try {
-        // A standalone server gets its own copy keyed by server name, and no existence check is
-        // made first.
+        // A standalone server gets its own copy keyed by server name, once for each driver
+        // element.
         UpgradeConfiguration.duplicateDriver(driverElementToDuplicate, null,
                                              serverName, mNewConfigDoc);
+        // Remembered only after the copy succeeds, so that a failed copy is tried again by the
+        // next call.
+        rememberServerCopy(driverElementToDuplicate, serverName);
       } catch (Exception ex) {
         mLogger.log(ODLLevel.ERROR, "SDP_25820_INCIDENT_ERROR", ex);
         return false;
@@ -89,4 +104,31 @@
     }
     return true;
   }
+
+  // Tells whether this task has already copied the driver element to the standalone server.
+  // Elements are compared by content, not by identity.
+  private boolean isCopiedToServer(Element driverElement, String serverName) {
+    List<Element> copiedElements = mServerCopies.get(serverName);
+
+    if (copiedElements == null) {
+      return false;
+    }
+
+    for (Element copiedElement : copiedElements) {
+      if (copiedElement.isEqualNode(driverElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberServerCopy(Element driverElement, String serverName) {
+    List<Element> copiedElements = mServerCopies.get(serverName);
+
+    if (copiedElements == null) {
+      copiedElements = new ArrayList<Element>();
+      mServerCopies.put(serverName, copiedElements);
+    }
+    copiedElements.add(driverElement);
+  }
 }
